When standard positions are turned into an admin org filter, orgs flagged to include their sub-orgs can quietly fall out of the filter or distort it. An org with a blank long number becomes a bare wildcard that matches every org and even absorbs the other prefixes. When the prefix conditions exceed the length cap, the orgs beyond it are dropped without trace. Every org a position flags should still count for at least itself. Orgs whose prefix is unusable or cut off should match by their own id, as unflagged orgs already do, instead of vanishing or widening the result.

In the forward direction, `getConstraintFilter` collects the org ids flagged true into `orgContainsIds` and the ones flagged false into `orgNotContainsIds`. The true set goes through `getAdminOrgLongNumberFromCache`, which today returns a bare list of `structlongnumber` strings. That list is deduplicated by `removeNumberWithPrefixMatch`, formatted into " structlongnumber like 'X%' " conditions joined with "or", and parsed with `QFilter.of`. The false set becomes a plain `id in` filter OR-ed onto it. Once the long numbers are returned as a list, the link between a number and the org it came from is gone. Two weaknesses follow from that.

The first is blank numbers. The lookup method passes `obj.getString("structlongnumber")` through unchecked. If an org row carries an empty number, the template yields " structlongnumber like '%' ", which matches every org. It is worse before that point. `removeNumberWithPrefixMatch` sorts by length, so the empty string comes first, and `StringUtils.startsWith(next, "")` is true for everything. The empty entry therefore removes every real prefix in the list. Take contains orgs 1 with "01", 2 with "0102" and 3 with "". Today the sorted list is "", "01", "0102", the empty entry wipes out the other two, and the filter is " structlongnumber like '%' ", which means all orgs. A null number fares differently: MessageFormat renders it as "null", so it becomes a meaningless 'null%' pattern.

The second is the length cap. When the joined string is longer than 4096 * 20, the code keeps a substring up to the last "or" within the cap and logs a warning. Every org whose prefix fell past the cut just disappears from the result, along with the sub-orgs that only that prefix covered. The comment even says so. Nothing tells the caller that some of its flagged orgs no longer pass.

Unflagged orgs already have a working mechanism: exact id matching through `orgNotContainsIds`. So the natural remedy is to route any flagged org that cannot be expressed as a usable prefix into that same set. It then matches at least itself. A blank number would otherwise over-match, and a cut-off prefix would otherwise under-match. Falling back to the id is the narrowest faithful outcome in both cases. I prefer this to inventing a new way of encoding prefixes beyond the cap. Splitting the like string into several `QFilter.of` pieces would produce the same total SQL length the cap exists to bound, so it would not solve anything.

To make the fallback possible, `getAdminOrgLongNumberFromCache` has to keep ids. I change it to return a map from org id to long number. Internally, found rows go into a map keyed by id instead of a list. At the end only non-blank numbers are copied into the result. The method is private, so nothing outside the class depends on its shape. The sentinel and caching logic stays exactly as it is. Rows the query misses still get `nullDynamicObject` and are still left out, so only the return value changes. The empty-input shortcut returns an empty map instead of an empty list.

In `getConstraintFilter`, every id in `orgContainsIds` that is missing from the returned map is added to `orgNotContainsIds`. That covers both blank numbers and rows the query did not return. For the missing rows the id match will probably match nothing, because the target entity is the same one the lookup read. So for them this is mostly harmless bookkeeping, and the NOT-filter case for a position whose only org is absent stays effectively the same. The values of the map feed `removeNumberWithPrefixMatch` through a fresh `ArrayList`, which matters because that method sorts its argument in place.

For the cap, I no longer cut a string at the last "or". I first format every condition into a list and join them with "or". If the result fits, it is used exactly as today, so short filters produce an identical string. If it does not fit, the same warning with the full length is logged. Then conditions are taken in order while the running `StringJoiner` length plus the separator plus the next condition stays within the cap. The numbers behind the kept conditions are remembered. Afterwards, every entry of the id-to-number map whose number starts with none of the kept numbers has its id added to `orgNotContainsIds`. That picks up orgs whose own condition was dropped. It also picks up orgs that deduplication had folded under a prefix that was later dropped, because each org is tested against the kept prefixes rather than against the deduplicated list.

The kept set differs slightly from today's in one corner. Today, if the substring boundary lands right after a complete condition, the "or" before that condition is the last one found, so that complete condition is thrown away. The running-length check keeps every condition that fits whole. Either way the result is a prefix of the deduplicated order, which after sorting means the shortest prefixes survive first.

In the truncated case the org itself now passes, but its sub-orgs still do not, because their numbers are not in the id set. That is a deliberate limit, not a full fix. Matching the whole subtree by id would mean querying every descendant, which is the very volume the cap exists to avoid. I rewrite the comment about the cap so it describes this instead of claiming the prefixes are simply left out. I also update the class header and the comment above the `orgNotContainsIds` branch, since that set now holds flagged-true orgs as well.

There is one guard. If even the first condition were longer than the cap, the joiner would stay empty, and `QFilter.of("")` is not something I want to feed it. So the parse is skipped when the string is empty, and the result then depends only on the id filter or falls through to `ConstraintGraphCalculator.getNOTFilter()` as before. The covered check is quadratic in the number of flagged orgs times the kept prefixes, but it only runs when the cap is exceeded, which is already a rare and logged path.

With the example above, the new lines give orgs 1 and 2 numbers "01" and "0102", deduplicated to "01". Org 3 falls back to its id. The filter becomes " structlongnumber like '01%' " OR id in (3), instead of matching every org. With a flagged-false org 4 added, the id set is simply {3, 4}.

Tests should pin down several things. A blank long number no longer produces a match-all pattern and no longer suppresses other prefixes. An org missing from the admin org query ends up in the id filter. A set of prefixes under the cap yields exactly the old string. Finally, with enough long prefixes to exceed 81920 characters, the like string stays within the cap and ends on a complete condition, and every flagged org not covered by a kept prefix appears in the `id in` part.

@@ -4,7 +4,8 @@
  * orgs through the admin org data helper. In the forward direction each position's entry map flags
  * org ids: orgs flagged true become prefix matches on structlongnumber, so orgs whose long number
  * starts with theirs also match, while orgs flagged false match by id only, and all conditions are
- * joined with OR. The inverse direction asks the service which standard positions belong to the
+ * joined with OR. An org flagged true whose long number is unknown, blank or cut off by the length
+ * cap falls back to matching by id. The inverse direction asks the service which standard positions belong to the
  * selected orgs and filters on their ids. Three per-instance caches hold orgs, positions and
  * org-to-position lists, and sentinel objects mark ids already found to have no data so they are
  * not asked for again.
@@ -80,21 +81,22 @@
     private List<Long> nullList = new ArrayList<>(0);
 
     /**
-     * Returns the structlongnumber of each given org, querying only ids not yet cached; ids the
-     * query misses get the sentinel and contribute nothing, now and on later calls.
-     */
-    private List<String> getAdminOrgLongNumberFromCache(HashSet<Long> orgContainsIds){
+     * Returns the structlongnumber of each given org keyed by org id, querying only ids not yet
+     * cached; ids the query misses get the sentinel and are left out of the map, now and on later
+     * calls, and orgs whose number is blank are left out as well.
+     */
+    private Map<Long, String> getAdminOrgLongNumberFromCache(HashSet<Long> orgContainsIds){
         if (CollectionUtils.isEmpty(orgContainsIds)) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
 
         List<Long> idSetOfNeedQuery = Lists.newArrayListWithExpectedSize(orgContainsIds.size());
-        List<DynamicObject> objectList = Lists.newArrayListWithExpectedSize(orgContainsIds.size());
+        Map<Long, DynamicObject> objectMap = Maps.newHashMapWithExpectedSize(orgContainsIds.size());
         for(Long orgContainsId : orgContainsIds){
             DynamicObject object = adminOrgObjCache.get(orgContainsId);
             if(object != null){
                 if(object != nullDynamicObject){
-                    objectList.add(object);
+                    objectMap.put(orgContainsId, object);
                 }
             }else{
                 idSetOfNeedQuery.add(orgContainsId);
@@ -112,14 +114,22 @@
                 DynamicObject obj = resultMap.get(id);
                 if(obj != null){
                     adminOrgObjCache.put(id, obj);
-                    objectList.add(obj);
+                    objectMap.put(id, obj);
                 }else{
                     adminOrgObjCache.put(id, nullDynamicObject);
                 }
             }
         }
 
-        return objectList.stream().map(obj -> obj.getString("structlongnumber")).collect(Collectors.toList());
+        Map<Long, String> longNumberById = Maps.newHashMapWithExpectedSize(objectMap.size());
+        for (Map.Entry<Long, DynamicObject> entry : objectMap.entrySet()) {
+            String longNumber = entry.getValue().getString("structlongnumber");
+            // A blank number would turn into a bare '%' pattern that matches every org.
+            if (StringUtils.isNotBlank(longNumber)) {
+                longNumberById.put(entry.getKey(), longNumber);
+            }
+        }
+        return longNumberById;
     }
 
     /**
@@ -258,7 +268,15 @@
                 }
             }
 
-            List<String> structLongNumbers = getAdminOrgLongNumberFromCache(orgContainsIds);
+            Map<Long, String> orgLongNumbers = getAdminOrgLongNumberFromCache(orgContainsIds);
+            // Orgs flagged true whose long number is unknown or blank cannot be prefix-matched, so
+            // they fall back to matching by their own id instead of dropping out of the filter.
+            for (Long orgContainsId : orgContainsIds) {
+                if (!orgLongNumbers.containsKey(orgContainsId)) {
+                    orgNotContainsIds.add(orgContainsId);
+                }
+            }
+            List<String> structLongNumbers = new ArrayList<>(orgLongNumbers.values());
             // Dropping numbers already covered by a shorter kept prefix shortens the OR chain
             // without changing which orgs it matches.
             List<String> finalStructLongNumbers = removeNumberWithPrefixMatch(structLongNumbers);
@@ -268,26 +286,45 @@
                 // yields " structlongnumber like 'X%' "; the spaces around each condition keep the
                 // joined "or" apart from its neighbours.
                 String numberLikeTpl = " structlongnumber like ''{0}%'' ";
-                StringJoiner joiner = new StringJoiner("or");
+                String separator = "or";
+                List<String> conditions = Lists.newArrayListWithExpectedSize(finalStructLongNumbers.size());
                 for (String finalStructLongNumber : finalStructLongNumbers) {
-                    joiner.add(MessageFormat.format(numberLikeTpl, finalStructLongNumber));
-                }
-                String longNumberQFilterStr = joiner.toString();
+                    conditions.add(MessageFormat.format(numberLikeTpl, finalStructLongNumber));
+                }
+                String longNumberQFilterStr = String.join(separator, conditions);
                 // 限制 like 条件串的长度，超长时截断到最后一个完整条件
                 int maxLikeStr = 4096 * 20;
                 if (longNumberQFilterStr.length() > maxLikeStr) {
                     log.warn("longNumberQFilterStr too large ,length is {}", longNumberQFilterStr.length());
-                    // The cap is 81920 characters; cutting at the last "or" inside it drops the
-                    // partial trailing condition and its separator, so prefixes beyond the cap are
-                    // left out of the filter.
-                    String substring = longNumberQFilterStr.substring(0, maxLikeStr);
-                    int lastIndexOr = substring.lastIndexOf("or");
-                    longNumberQFilterStr = substring.substring(0, lastIndexOr);
-                }
-                resultQFilter = QFilter.of(longNumberQFilterStr);
-            }
-            // Orgs flagged false are OR-ed onto the prefix conditions by exact id, so an org
-            // passes if it meets either.
+                    // The cap is 81920 characters; only the leading conditions that fit whole are
+                    // kept, and every org flagged true whose number no kept prefix covers falls
+                    // back to an exact id match, so it still passes itself though its sub-orgs do not.
+                    StringJoiner joiner = new StringJoiner(separator);
+                    List<String> keptNumbers = Lists.newArrayListWithExpectedSize(conditions.size());
+                    for (int idx = 0; idx < conditions.size(); idx++) {
+                        String condition = conditions.get(idx);
+                        int separatorLength = keptNumbers.isEmpty() ? 0 : separator.length();
+                        if (joiner.length() + separatorLength + condition.length() > maxLikeStr) {
+                            break;
+                        }
+                        joiner.add(condition);
+                        keptNumbers.add(finalStructLongNumbers.get(idx));
+                    }
+                    for (Map.Entry<Long, String> entry : orgLongNumbers.entrySet()) {
+                        String longNumber = entry.getValue();
+                        boolean covered = keptNumbers.stream().anyMatch(kept -> StringUtils.startsWith(longNumber, kept));
+                        if (!covered) {
+                            orgNotContainsIds.add(entry.getKey());
+                        }
+                    }
+                    longNumberQFilterStr = joiner.toString();
+                }
+                if (StringUtils.isNotEmpty(longNumberQFilterStr)) {
+                    resultQFilter = QFilter.of(longNumberQFilterStr);
+                }
+            }
+            // Orgs flagged false, and orgs flagged true that fell back to their id, are OR-ed onto
+            // the prefix conditions by exact id, so an org passes if it meets either.
             if (CollectionUtils.isNotEmpty(orgNotContainsIds)) {
                 QFilter idQFilter = new QFilter("id", QCP.in, orgNotContainsIds);
                 if (resultQFilter == null) {
